Several fields of DeclarationNccBinding are declared wider than the views they really hold, so callers have to know by heart what each one is and cast it themselves. One is a plain Object, and one is called scrollView yet holds an icon. The two layouts are told apart only by the bare numbers 0 and 1. Let callers get these views for the icon layout already correctly typed, with a clear failure when the binding belongs to the other layout, and give the two layouts readable names. Existing fields, values and the constructor must keep working unchanged.

This binding serves two layouts through one set of fields, and the price is paid in the field types. extraBinding is an Object, groupContent, dividerTop, dividerBottom and scrollView are plain View, and bodyContainer is a ViewGroup. The constructor, by contrast, takes exact types: ImageView for iconArrowUp2 and secondaryIconTemp, ConstraintLayout for headerGroup, container2Root, groupContent and both dividers. The knowledge exists at the moment of construction and is then lost to anyone reading a field.

What remains is documentation. The class comment tells callers to check variant before casting, and the comments on individual fields say what variant 1 puts there. Nothing in the code helps a caller follow that advice. SettingActivity already casts headerGroup, dividerTop, bodyContainer and groupContent to ConstraintLayout and extraBinding to ImageView at the point of use, so the same facts are repeated away from the class that owns them.

The naming makes it worse in one place. scrollView receives secondaryIconTemp, which is an ImageView. Someone who trusts the name and casts that field to a ScrollView compiles without complaint, because the field is a View, and then gets a ClassCastException at run time. The comment warns about it, but a comment is only read by someone who already suspects something.

My answer is one getter per widened view, each returning the type the constructor accepted. For the five containers I keep the field name, so getDividerTop goes with dividerTop. For the two fields whose names mislead, I use the constructor argument names instead: getIconArrowUp2 for extraBinding and getSecondaryIconTemp for scrollView. The second is not a pretty name, but it leads straight to the argument, and getSecondaryIcon would be easily confused with the separate iconSecondary field, which holds arrow2.

The obvious alternative is to narrow the fields themselves. That would be shorter, but the comment on the dividers says they are typed as View so both variants fit, and extraBinding is an Object for what is probably the same reason. Narrowing would shut out the variant 0 constructor that the class comment says is waiting. Adding a second set of exactly typed final fields is no better, since every constructor would have to assign them, including the waiting one, which would then stop compiling when it joins the build. Getters that cast the existing fields put no demand on it.

Each getter first goes through a small private check that the binding has the icon layout. I could let the cast fail by itself, but a ClassCastException names two classes and not the actual mistake, which is asking the wrong kind of binding. For a view that happened to be a ConstraintLayout in both layouts, the cast would even succeed and hand back something with another meaning. An IllegalStateException that names the view and both variant numbers says what went wrong.

Two concrete cases show the difference. Take a binding built by the present constructor, so variant is 1. Today extraBinding yields an Object and the caller writes the ImageView cast; with the getter, getIconArrowUp2 returns the same instance as an ImageView. Now take a binding whose variant is 0. Today the caller's cast runs with no check from this class, and its outcome depends on whatever that layout stored. With the getter, the call stops with the message "iconArrowUp2 needs variant 1 but this binding has variant 0".

The check needs something more readable than a literal, so I introduce VARIANT_CONTAINER for 0 and VARIANT_ICONS for 1. The names come from what sets the layouts apart here: one waits on a ContainerBinding, the other fills the extra fields with icons. The numbers stay exactly what they are, so code comparing variant with a literal gets the same answer. I use the constants in the getRoot switch and in the constructor too, otherwise the literals would live on beside them. Both are compile-time constants, so the case label stays legal, and both branches still return rootLayout.

Compatibility is simple because everything is additive. The public fields keep their names and declared types, the constructor signature stays as it is, and the casts in SettingActivity compile and behave as before. I leave that caller alone; moving it to the getters can follow whenever someone works there. Its null checks on the binding remain its own business, as these getters concern only a binding that exists.

A null view deserves a thought. The constructor stores whatever it is handed without checking, and casting null in Java succeeds, so a getter returns null exactly where the field would. I do not want the getters to become stricter than the fields on that point, since a caller that switches over should see the same value. The only new failure is the one about the variant, and it is raised by the new methods alone.

The comments need care as well. The class comment should point to the getters while still telling people who use a field directly to check variant. The notes on extraBinding and scrollView get a pointer to their getter, which matters most there because the names differ. The divider note sits on dividerTop and says the ConstraintLayout is passed "for this and for dividerTop", which names the same field twice; the constructor signature shows that dividerBottom is the other one, so I correct it while adding the pointer.

A test should build a binding with a distinct view for every argument and assert that each getter returns the same instance as was passed in. Distinct views matter: five of the getters return ConstraintLayout, so two crossed over would still compile and only identity reveals it. It should also pin the constants to 0 and 1 and expect variant to equal VARIANT_ICONS after construction. The failing path can be tested properly only once the variant 0 constructor is in the build, and a test for the exception and its message belongs with that step.

@@ -17,13 +17,20 @@
 
 /**
  * Holds the views of two different layouts. Several fields hold different view types depending on
- * which constructor ran, so callers must check variant before casting. Variant 0's constructor waits
- * in DeclarationNccBinding.2.java until its ContainerBinding is in the build.
+ * which constructor ran, so callers should use the typed getters, or check variant before casting a
+ * field themselves. Variant 0's constructor waits in DeclarationNccBinding.2.java until its
+ * ContainerBinding is in the build.
  */
 public final class DeclarationNccBinding implements ViewBinding {
+    /** The layout that comes with a ContainerBinding. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** The layout that fills extraBinding and scrollView with icons; the typed getters need it. */
+    public static final int VARIANT_ICONS = 1;
+
     /**
      * Declared as Object, but variant 1 stores the ImageView passed as iconArrowUp2 here, so a
-     * cast must match the variant that built the binding.
+     * cast must match the variant that built the binding. {@link #getIconArrowUp2()} checks the
+     * variant and returns the ImageView.
      */
     public final Object extraBinding;
     public final View groupContent;
@@ -49,7 +56,7 @@
     public final ViewGroup bodyContainer;
     /**
      * Despite the name, variant 1 stores the ImageView passed as secondaryIconTemp here, not a
-     * scrolling container.
+     * scrolling container. {@link #getSecondaryIconTemp()} returns it with its real type.
      */
     public final View scrollView;
     public final TextView valueName;
@@ -57,19 +64,20 @@
     public final TextView valueNote;
     /**
      * Typed as View so both variants fit; variant 1 passes a ConstraintLayout for this and for
-     * dividerTop.
+     * dividerBottom, which {@link #getDividerTop()} and {@link #getDividerBottom()} return.
      */
     public final View dividerTop;
     public final View dividerBottom;
 
-    // Selects which of the two layout variants this binding was built for.
+    // Selects which of the two layout variants this binding was built for: VARIANT_CONTAINER or
+    // VARIANT_ICONS.
     public final int variant;
 
     @Override
     public final View getRoot() {
         // Both branches return rootLayout, so the root is the same whatever the variant holds.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTAINER:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -86,7 +94,7 @@
     public DeclarationNccBinding(ConstraintLayout rootLayout, TextView labelName, TextView labelBrand, TextView labelModel, TextView labelWork, TextView labelOutput, TextView labelAmount, ConstraintLayout rowModel, ConstraintLayout rowWork, ConstraintLayout rowOutput, TextView labelNote, ConstraintLayout rowAmount, ImageView iconArrow, ConstraintLayout headerGroup, ConstraintLayout container2Root, TextView valueModel, ConstraintLayout dividerTop, TextView valueWork, TextView valueOutput, ConstraintLayout dividerBottom, ConstraintLayout groupContent, TextView valueAmount, TextView valueName, TextView valueBrand, TextView valueNote, ImageView arrow2, ImageView iconArrowUp2, ImageView secondaryIconTemp) {
         // Set first so every reader of variant sees the value of the layout this constructor
         // binds.
-        this.variant = 1;
+        this.variant = VARIANT_ICONS;
         this.rootLayout = rootLayout;
         this.labelName = labelName;
         this.labelBrand = labelBrand;
@@ -116,4 +124,54 @@
         this.extraBinding = iconArrowUp2;
         this.scrollView = secondaryIconTemp;
     }
+
+    /*
+     * Typed getters for the fields declared wider than the views the icon layout stores in them.
+     * Each one throws IllegalStateException when the binding was built for the other layout.
+     */
+
+    /** Returns the ImageView held in extraBinding. */
+    public ImageView getIconArrowUp2() {
+        requireIconLayout("iconArrowUp2");
+        return (ImageView) this.extraBinding;
+    }
+
+    /** Returns the ImageView held in scrollView; not to be confused with iconSecondary. */
+    public ImageView getSecondaryIconTemp() {
+        requireIconLayout("secondaryIconTemp");
+        return (ImageView) this.scrollView;
+    }
+
+    public ConstraintLayout getHeaderGroup() {
+        requireIconLayout("headerGroup");
+        return (ConstraintLayout) this.headerGroup;
+    }
+
+    public ConstraintLayout getBodyContainer() {
+        requireIconLayout("bodyContainer");
+        return (ConstraintLayout) this.bodyContainer;
+    }
+
+    public ConstraintLayout getGroupContent() {
+        requireIconLayout("groupContent");
+        return (ConstraintLayout) this.groupContent;
+    }
+
+    public ConstraintLayout getDividerTop() {
+        requireIconLayout("dividerTop");
+        return (ConstraintLayout) this.dividerTop;
+    }
+
+    public ConstraintLayout getDividerBottom() {
+        requireIconLayout("dividerBottom");
+        return (ConstraintLayout) this.dividerBottom;
+    }
+
+    // Fails with the name of the requested view, which a bare ClassCastException would not give.
+    private void requireIconLayout(String viewName) {
+        if (this.variant != VARIANT_ICONS) {
+            throw new IllegalStateException(viewName + " needs variant " + VARIANT_ICONS
+                    + " but this binding has variant " + this.variant);
+        }
+    }
 }
